The photo list hands the caller's own list object to the screens that use it. Those screens can change that list before the rows are redrawn, and then taps act on rows that are out of date. A tap on a photo can pass a preview position that is no longer in the list, so a caller that reads that index crashes. A tap on the add cell can ask for another photo when the list is already full. A tap on delete for such a row does nothing. Each of these taps should instead bring the rows back in line with the list.

The adapter keeps a reference to the caller's list rather than a copy, and setList stores it without notifying. The three click handlers on a row read state at tap time. The add cell calls onAddListener.onAdd() with no size check. The delete button reads holder.getAdapterPosition() and removes the entry only when the index is at least 0 and below list.size(), and otherwise does nothing. The preview handler passes the adapter position to onPreview whenever it is at least 0, and it never compares that position with the list's size.

The cause is that the list can change without any refresh. A screen that holds the result of getList() can remove or add entries and redraw later. Until it does, RecyclerView still reports the old adapter positions, because nothing is pending. getAdapterPosition returns NO_POSITION while a refresh is waiting, so the existing `index >= 0` checks do not detect this case.

Here is a concrete case with maxSelect 9 and three photos. The caller removes the first photo directly and has not refreshed yet. The user taps the third photo. getAdapterPosition() returns 2 while list.size() is 2, and today onPreview(2) is called. A caller that does getList().get(position), as the order screens do, then throws IndexOutOfBoundsException. If the user taps that row's delete button instead, the range check fails and the tap is silently ignored. The row stays on screen and looks deletable. The same kind of staleness affects the add cell. Suppose the list holds 8 photos and the caller appends a ninth directly. The add cell is still drawn, and tapping it asks for a tenth photo even though getItemCount would now report 9 rows and no add cell.

I want one rule for every row tap. If the position still names a photo in the list, act on it. If a refresh is already pending, do nothing, because the row is about to be rebound anyway. If the position is out of range, call notifyDataSetChanged() so the rows match the list again, and do not act. I will put this rule in a private helper, isPhotoPosition. The delete and preview handlers will share it so they cannot drift apart; today preview lacks the upper bound that delete has. The add cell needs a different test: whether list.size() has reached maxSelect. When it has, the handler refreshes instead of calling onAdd, and the rebind then drops the add cell through getItemCount.

I considered two other fixes. One is to copy the list in setList. That would break callers that read back the same object through getList() and rely on removals here reaching their list. The other is to throw an exception on a stale index. That would turn a harmless race into a crash inside a click handler. Refreshing on a stale position is the least surprising recovery, and the adapter already uses full refreshes after a delete.

There are edge cases. NO_POSITION (-1) must not trigger another refresh, since one is already on its way. In the preview handler the listener check stays first, so with no listener set a tap still has no effect, as it does today. Calling notifyDataSetChanged from a click is safe because clicks never arrive during layout. The caption watcher writes into the item captured at bind time. If that item has been removed, the write lands on a detached object and does no harm, so the watcher can stay as it is.

Callers will see two changes. onPreview never receives an index at or beyond list.size(). onAdd is not called while the list already holds maxSelect entries. A delete tap on an out-of-date row now refreshes the list rather than doing nothing. Every valid tap behaves exactly as before. The comments above the delete and preview handlers describe the old checks, so I will rewrite them to match.

A test should bind three photos, remove one from getList() without notifying, and tap the last photo row. It should assert that onPreview is not called and that a refresh follows. It should repeat this for the delete button, and check that nothing is removed. It should also fill the list to maxSelect behind the adapter's back and assert that a tap on the add cell does not reach onAdd. Finally, it should confirm that a normal tap on the first photo still calls onPreview(0).

@@ -95,6 +95,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is the caller's own object and may have reached maxSelect without
+                    // this row being rebound; refresh so the add cell goes away instead of asking
+                    // for one photo too many.
+                    if (list.size() >= maxSelect) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (onAddListener != null) {
                         onAddListener.onAdd();
                     }
@@ -122,12 +129,12 @@
         final LocalMedia item = list.get(position);
         holder.delete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
         // Reads the position at click time, not the bound one, because earlier deletions shift
-        // rows; the range check drops -1 (no position) and stale indexes.
+        // rows; isPhotoPosition ignores -1 (refresh pending) and refreshes on stale indexes.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
+                if (isPhotoPosition(index)) {
                     list.remove(index);
                     // A full refresh rebinds every row, which also brings back the add cell once
                     // the count falls below maxSelect.
@@ -154,9 +161,9 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // Passes the current adapter position and skips clicks on a row that no longer has
-                // one.
-                if (onPreviewListener != null && index >= 0) {
+                // Passes the current adapter position only while it still names a photo in the
+                // list, so callers can safely read getList().get(position).
+                if (onPreviewListener != null && isPhotoPosition(index)) {
                     onPreviewListener.onPreview(index);
                 }
             }
@@ -199,6 +206,22 @@
         }
     }
 
+    /**
+     * 判断点击时的行位置是否仍对应列表中的图片；列表在外部被修改而未刷新时，刷新界面并返回 false
+     */
+    private boolean isPhotoPosition(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            // A refresh is already pending and will rebind this row.
+            return false;
+        }
+        if (index < 0 || index >= list.size()) {
+            // The caller changed the shared list without notifying; bring the rows back in line.
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxSelect 9 with 3 photos gives 4 rows, the last being the add cell; with 9
